The helpers that wait on the user interface in the viewer and Find tests do not keep their promises. A wait can sleep well past its ten-second limit when no further event arrives. A failing step in the Find dialog leaves the modal dialog open, and the search for that dialog goes on after the test has ended. A viewer window left by a failed test can be mistaken for the next test's own. A broken test should fail itself, within a bounded time and with its own error, leaving nothing behind for later tests. All present checks must stay.

I start with waitFor, because everything else leans on it. Its loop condition reads the clock, so it looks bounded by ten seconds, but the clock is only read when the loop comes round again. Whether it comes round depends on display.sleep returning, and that in turn depends on some event arriving. The 10 ms no-op timer exists to guarantee such an event, yet it is armed only in the passes where readAndDispatch found nothing to do.

Take a condition that never becomes true on a quiet display. In the first pass readAndDispatch returns false, the timer is armed and sleep returns about 10 ms later. In the second pass readAndDispatch runs that very timer and returns true, so no new timer is armed; the condition is still false, and the code goes to sleep with nothing set to wake it. The limit of 10_000 is never compared again unless an unrelated event happens to turn up. A missed result therefore shows as a stuck run and not as "timed out".

The cure is to tie the two calls together: the loop sleeps only when readAndDispatch has found nothing, and always straight after arming the timer. With the same never-true condition, the second pass now runs the timer event and returns to the loop head, where the condition and the clock are both read again. The third pass arms a new timer. The loop goes round roughly every 10 ms while nothing happens, and leaves at the first check at or past the end.

I considered keeping the two separate statements and arming the timer unconditionally. That would also bound the wait, but it would sleep after every dispatched event even when more are queued, and rely on sleep returning at once. Draining events first and sleeping only when idle is the usual SWT shape, and it is easier to see that it terminates. The condition is still checked between events, so a result is noticed as early as before, or at worst one short timer later.

To pin this down without a ten-second test, the limit has to be something a test can choose. I keep the one-argument form at ten seconds, so every present call means what it meant, and let it pass that limit to a form taking milliseconds. A test then waits 300 ms for a condition that is always false and expects an AssertionError, with the elapsed time at least 300 ms and below ten seconds. Under the present loop that same condition could simply sleep on.

The second weakness is the dialog helper. It arms a 20 ms timer that looks for a visible child shell titled "Find" and hands it to the step. If the step throws, the error leaves through the timer callback into whatever event loop is running the dialog. What that loop does with it is the program's affair, and it still has to be checked; what is certain from the helper is that it neither keeps the error nor closes the dialog. If the loop swallows the error, the menu call that opened the dialog never returns.

The polling has its own problem: it re-arms itself for as long as no dialog is found. If the menu call returns without a dialog, the test fails and its window is disposed, but the timer is still pending. When a later test spins the event loop, the callback calls getShells on a disposed window and SWT throws there. The wrong test gets the blame, with an error that says nothing about the Find dialog.

Arming the timer and opening the dialog belong together, because the helper can only report a kept failure after the menu call has returned. So I want one helper that does both. It catches RuntimeException and Error from the step, since a Consumer lambda can throw nothing else without declaring it, remembers the failure, closes the child shells of the window so that the modal call can end, and throws the very same object once that call is back. The test that uses it then no longer needs its separate menu line.

Polling gets three ways to stop: the dialog was found, the ten-second limit was reached, or the window is gone. On reaching the limit it closes whatever child shells are open, because a dialog with another title would otherwise block the menu call just as firmly. If the menu call returns before any poll has finished, the helper itself fails and says that the Find dialog did not open.

There is a quieter case as well: the step succeeds but the dialog does not go away. The existing Find test finishes by pressing Reveal and relies on that to end the modal call; if Reveal stopped closing the dialog, the test would hang. After the step I therefore wait for the dialog to be disposed or hidden, using the repaired wait. That adds a check without masking anything, since I do not close the dialog silently after a successful step.

For closing after a failure I prefer close first and dispose only if the shell is still there. close sends the same event as a user closing the window, which the code that opened the dialog is probably prepared for. A listener may refuse it, though, and a refusal would bring the hang back, so dispose is the fallback. The isDisposed checks matter because getShells is a snapshot, and closing one shell may take others with it.

The third leak is the viewer window. viewerWindow returns the first visible shell on the display whose data is "viewer", whichever test opened it, while the teardown disposes only the plain shell and the File Manager. If a test fails before closing its viewer, and that viewer does not go away together with the File Manager, the next lookup may return it, and the assertions then run against the wrong file. The teardown should dispose every shell marked that way, visible or not. A passing test closes its own viewer, so for it the sweep most likely finds nothing.

While there, viewerWindow answers null when nothing matches. Callers probably use the result immediately, so a missing window surfaces as a NullPointerException some lines later. Throwing an AssertionError with a plain message at the lookup keeps the outcome a failure and makes it readable. When a viewer is open, the lookup is unchanged.

Two more tests guard the cleanup. One marks a bare shell as "viewer", calls the teardown directly and expects the shell to be disposed; running the teardown again afterwards is harmless, because disposing a disposed shell does nothing. The other opens the File Manager on a small directory, lets the dialog step throw a known AssertionError, and expects that same object back with no Find dialog left visible. The present assertions on search results, messages and the revealed row all stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.miratra.nortania.StartedProgram.find;
 
@@ -66,6 +68,11 @@
 
     @AfterEach
     void closeShell() {
+        // A test that failed half-way leaves its viewer open, and viewerWindow would hand it to the
+        // next test. Disposing one shell may dispose others of the array, hence the first check.
+        for (Shell shown : Display.getDefault().getShells()) {
+            if (!shown.isDisposed() && "viewer".equals(shown.getData())) shown.dispose();
+        }
         shell.dispose();
         // window stays null in tests that never open the File Manager.
         if (window != null && !window.isDisposed()) {
@@ -89,15 +96,41 @@
         assertNull(controller(Files.write(dir.resolve("bin"), new byte[] {0, 1, 2, 0, (byte) 0xff, 0, 3})));
     }
 
+    @Test
+    void aWaitEndsAtItsLimitWithNoEventToWakeIt() {
+        long start = System.currentTimeMillis();
+        assertThrows(AssertionError.class, () -> waitFor(() -> false, 300));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 300 && elapsed < LIMIT, "waited " + elapsed + " ms");
+    }
+
+    @Test
+    void aViewerLeftOpenIsGoneAfterTheTest() {
+        Shell left = new Shell(Display.getDefault());
+        left.setData("viewer");
+        closeShell();
+        assertTrue(left.isDisposed());
+    }
+
+    /** How long a test waits for the program, in milliseconds. */
+    private static final int LIMIT = 10_000;
+
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, LIMIT);
+    }
+
+    /** Runs the display's events until the condition holds, and fails after limit milliseconds. */
+    private static void waitFor(BooleanSupplier condition, int limit) {
         Display display = Display.getDefault();
-        long end = System.currentTimeMillis() + 10_000;
-        // readAndDispatch runs one pending event; when none was pending, a 10 ms no-op timer is
-        // set so that sleep wakes again and the condition is re-checked, until it holds or 10 s
-        // pass.
+        long end = System.currentTimeMillis() + limit;
+        // readAndDispatch runs one pending event. Only when none was pending does the loop sleep,
+        // and never without a 10 ms no-op timer set just before: the timer's own event counts as a
+        // pending one, so a sleep after it would have nothing left to end it at the limit.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            if (!display.readAndDispatch()) display.timerExec(10, () -> { });
-            if (!condition.getAsBoolean()) display.sleep();
+            if (!display.readAndDispatch()) {
+                display.timerExec(10, () -> { });
+                display.sleep();
+            }
         }
         // Fails the test when the time ran out.
         assertTrue(condition.getAsBoolean(), "timed out");
@@ -288,7 +321,7 @@
             // Viewer windows are recognized by their data value "viewer".
             if ("viewer".equals(shown.getData()) && shown.isVisible()) return shown;
         }
-        return null;
+        throw new AssertionError("no viewer window is open");
     }
 
     @Test
@@ -364,22 +397,63 @@
     }
 
     /**
-     * Polls every 20 ms for a visible child shell of window titled "Find" and runs step on it
-     * once; it must be armed before the menu call that opens the modal dialog.
+     * Opens Edit > Find... and runs step once on the dialog, which the step has to end. The menu
+     * call blocks while the modal dialog is open, so a timer armed before it polls for the dialog
+     * every 20 ms. A failure of the step is kept, the dialog closed so that the menu call returns,
+     * and the failure thrown from here.
      */
-    private void whenDialogOpens(java.util.function.Consumer<Shell> step) {
+    private void inFindDialog(java.util.function.Consumer<Shell> step) {
+        long end = System.currentTimeMillis() + LIMIT;
+        boolean[] polled = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         // A one-element array lets the lambda re-arm itself with a reference to its own Runnable.
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
-            for (Shell shown : window.getShells()) {
-                if ("Find".equals(shown.getText()) && shown.isVisible()) {
-                    step.accept(shown);
-                    return;
+            // The test is over: the timer must not reach into the next one.
+            if (window.isDisposed()) return;
+            Shell dialog = findDialog();
+            if (dialog == null && System.currentTimeMillis() < end) {
+                Display.getDefault().timerExec(20, poll[0]);
+                return;
+            }
+            polled[0] = true;
+            try {
+                if (dialog == null) throw new AssertionError("the Find dialog did not open");
+                step.accept(dialog);
+                waitFor(() -> dialog.isDisposed() || !dialog.isVisible());
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                // Any child shell may be the modal one; one that refuses to close is disposed.
+                for (Shell open : window.getShells()) {
+                    if (!open.isDisposed()) open.close();
+                    if (!open.isDisposed()) open.dispose();
                 }
             }
-            Display.getDefault().timerExec(20, poll[0]);
         };
         Display.getDefault().timerExec(20, poll[0]);
+        menuItem(window, "Edit", "Find...").notifyListeners(SWT.Selection, new Event());
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (RuntimeException) failure[0];
+        assertTrue(polled[0], "the Find dialog did not open");
+    }
+
+    /** The visible child shell of window titled "Find", or null. */
+    private Shell findDialog() {
+        for (Shell shown : window.getShells()) {
+            if ("Find".equals(shown.getText()) && shown.isVisible()) return shown;
+        }
+        return null;
+    }
+
+    @Test
+    void aFailingDialogStepClosesTheDialogAndIsPassedOn() throws Exception {
+        Files.createDirectories(dir.resolve("d/sub"));
+        Files.writeString(dir.resolve("d/a.txt"), "one\n");
+        openFileManager(dir.resolve("d"));
+        AssertionError failure = new AssertionError("step");
+        assertSame(failure, assertThrows(AssertionError.class,
+                () -> inFindDialog(dialog -> { throw failure; })));
+        assertNull(findDialog());
     }
 
     private static Button button(Shell dialog, String label) {
@@ -396,8 +470,8 @@
         openFileManager(dir.resolve("d"));
         List<String> messages = new ArrayList<>();
         // The whole dialog interaction, including the viewer opened from it, runs in this
-        // callback, because the Find menu call below blocks while the modal dialog is open.
-        whenDialogOpens(dialog -> {
+        // callback, because the Find menu call blocks while the modal dialog is open.
+        inFindDialog(dialog -> {
             List<Combo> combos = find(dialog, Combo.class);
             // The name pattern "*.txt" plus content "needle" as a whole word: hit.txt matches, and
             // miss.txt has no "needle".
@@ -434,7 +508,6 @@
             viewer.close();
             button(dialog, "Reveal").notifyListeners(SWT.Selection, new Event());
         });
-        menuItem(window, "Edit", "Find...").notifyListeners(SWT.Selection, new Event());
 
         assertEquals(List.of("Started from the begin."), messages);
         Table left = find(window, Table.class).get(0);
